When the education tests try to tap a text, choose a tab or use the toolbar menu and the target is not there, they fail with a generic "no matching element" error. It names neither what was looked for nor what the screen held, so a wrong screen, a renamed label and a view that takes no taps all look alike. These failures should say what was sought and what was found instead. Successful calls must behave as they do today, the kind of exception must stay the same, and a toolbar menu item that is absent must still give false.

The three helpers that act on a screen, selectTab, menu and tap, all find their target with Kotlin's first. When nothing matches, first throws a NoSuchElementException whose text comes from the standard library and knows nothing about the search. The tests look things up by visible text, so the most likely causes of a failure are a label that reads differently, a screen that is not the expected one, or a view that is hidden. The exception separates none of these, and whoever reads it has to run the test again with extra output.

In tap there are two separate searches, and they can fail for different reasons. The first looks for a TextView that isShown and has exactly the given text. The second walks from that label up through its parents to the nearest view with a click listener. A failure in the second means the text was found but nothing there takes taps, which points to the app's wiring and not to the label. I want two different messages here. For the second one the useful evidence is the class names of the views on the way up, because the texts on screen would say nothing about listeners.

Take tap with "Remove" on a root whose only shown text is "Rename". Under the present lines the message is "Collection contains no element matching the predicate." Under the new lines it is: No shown text reads "Remove"; found "Rename". Likewise, take selectTab with "Requests" on a strip whose only tabs are "Members" and "Teachers". Today it gives that same collection message, and afterwards it gives: No tab titled "Requests"; found "Members", "Teachers". In both cases the misspelt or missing name is plain from the report alone.

I keep NoSuchElementException as the type instead of moving to an AssertionError. Some tests call these helpers inside AppRun.waitFor, menu among them. I still have to check how that function treats exceptions thrown by its condition, but if it or anything else singles out this type, keeping it means nothing changes there. For the same reason menu goes on returning whatever performIdentifierAction returns, so an id the menu does not hold still yields false and a polling caller can simply try again. Only the case of a screen without any Toolbar, which throws today as well, gets a better message.

To list what is on screen I could reuse texts, but its doorstep is different from that of tap: it looks at each view's own visibility, while tap asks isShown, which also takes the parents into account. A label inside a hidden container would then appear in the report as found although tap had rightly passed it over, and that would mislead the reader. A small private shownTexts with the isShown test avoids this. Leaving texts alone also matters, because widening or narrowing it could change what existing assertions see.

The message itself is built in one private function, missing, which returns Nothing, so it fits after an elvis operator and the found value stays non-null. An empty result needs its own wording, since "found" followed by nothing would look like a formatting mistake; it says "found nothing". Tabs without a title, for instance ones with only an icon, are listed as empty quotes, so their number stays readable. The lists are built only on failure, apart from the tabs, which were already gathered up front, and the parents in tap, which now become a list so that both the search and the message can use them.

A test should pin down both failures of tap: an absent text must name the sought text and the shown ones, and a text under a GONE parent must not be listed as found. A label without any listener must give the second message with its class names. For menu, the check worth having is that an unknown id still returns false and does not throw. The matching conditions and the order of the search are the same as before, so successful taps and tab choices should reach the same views.

@@ -26,20 +26,33 @@
         return host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.last()
     }
 
-    /** Taps the tab titled [title] of the screen's tab strip. */
+    /** Taps the tab titled [title] of the screen's tab strip; fails with the titles there are if none matches. */
     fun selectTab(fragment: Fragment, title: String) {
-        val tabs = all(fragment.requireView()).filterIsInstance<TabLayout>().first()
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text?.toString() == title }.select()
+        val root = fragment.requireView()
+        val strip = all(root).filterIsInstance<TabLayout>().firstOrNull()
+            ?: missing("${fragment.javaClass.simpleName} has no tab strip", shownTexts(root))
+        val tabs = (0 until strip.tabCount).map { strip.getTabAt(it)!! }
+        val tab = tabs.firstOrNull { it.text?.toString() == title }
+            ?: missing("No tab titled \"$title\"", tabs.map { it.text?.toString().orEmpty() })
+        tab.select()
     }
 
-    /** Taps the toolbar's menu item [id], as the overflow menu would. */
-    fun menu(fragment: Fragment, id: Int): Boolean =
-        all(fragment.requireView()).filterIsInstance<Toolbar>().first().menu.performIdentifierAction(id, 0)
+    /** Taps the toolbar's menu item [id], as the overflow menu would; false if the menu does not take it. */
+    fun menu(fragment: Fragment, id: Int): Boolean {
+        val root = fragment.requireView()
+        val toolbar = all(root).filterIsInstance<Toolbar>().firstOrNull()
+            ?: missing("${fragment.javaClass.simpleName} has no toolbar", shownTexts(root))
+        return toolbar.menu.performIdentifierAction(id, 0)
+    }
 
-    /** Taps the view that shows [text], or the nearest of its parents that takes taps. */
+    /** Taps the view that shows [text], or the nearest of its parents that takes taps; fails with what is there instead. */
     fun tap(root: View, text: String) {
-        val label = all(root).filterIsInstance<TextView>().first { it.isShown && it.text?.toString() == text }
-        generateSequence(label as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val label = all(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text?.toString() == text }
+            ?: missing("No shown text reads \"$text\"", shownTexts(root))
+        val path = generateSequence(label as View) { it.parent as? View }.toList()
+        val target = path.firstOrNull { it.hasOnClickListeners() }
+            ?: missing("\"$text\" is shown, but neither it nor a parent takes taps", path.map { it.javaClass.simpleName })
+        target.performClick()
     }
 
     /** Taps [text] in the popup window on screen (a cell's menu) once it shows it. */
@@ -59,6 +72,16 @@
     fun texts(root: View): List<String> = all(root).filter { it.visibility == View.VISIBLE && it is TextView }
         .mapNotNull { (it as TextView).text?.toString()?.takeIf(String::isNotBlank) }
 
+    /** The texts [tap] can find under [root]: unlike [texts], none inside a hidden parent. */
+    private fun shownTexts(root: View): List<String> = all(root).filterIsInstance<TextView>().filter { it.isShown }
+        .mapNotNull { it.text?.toString()?.takeIf(String::isNotBlank) }
+
+    /** Fails as `first` does, but says what the [problem] is and what was [found] instead. */
+    private fun missing(problem: String, found: List<String>): Nothing {
+        val listed = if (found.isEmpty()) "nothing" else found.joinToString { "\"$it\"" }
+        throw NoSuchElementException("$problem; found $listed")
+    }
+
     fun all(view: View): List<View> =
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else listOf(view)
 }
